The label on CategoryButton is drawn straight onto the category image, so over a bright or busy picture it can be hard or impossible to read. Labelled buttons should give the text a backdrop that keeps it readable in both light and dark themes while the upper half of the picture stays clear. Buttons without a label should look exactly as they do now, and callers should not need to change.

The label is a Text coloured with MaterialTheme.colorScheme.onPrimary, and it is drawn directly over whatever picture item.imageUrl delivers. The colour scheme chooses onPrimary to contrast with primary, not with arbitrary artwork. Nothing between the image and the Text guarantees any contrast, so legibility depends entirely on the picture in the bottom start corner.

I want a scrim between the two: a vertical gradient that is fully transparent down to half the height and reaches 0.8 alpha at the bottom edge. The obvious choice of black would be wrong here, because a dark scheme commonly has a dark onPrimary, and a black backdrop would then make the label worse. Using primary follows the pairing that the text colour already relies on, so the scrim is dark when the label is light and the other way round. The transparent stop should be the same colour with alpha 0, so that only the opacity changes along the gradient and the hue does not.

The scrim belongs inside the existing label != null branch, as a separate Box before the Text. Drawing order then puts it above the image and below the label, and the image call needs no condition of its own. The new Box is clipped to publication_corner_radius so that its lower corners are rounded, and it only draws, so it adds no click handling or semantics. I considered a parameter to switch the scrim off, but a new one placed before onCategoryClicked could break positional arguments, and one placed after it would break trailing lambdas. Nothing in the component calls for that choice yet, so I leave the signature alone.

Take an item whose title is "Sport", a pure white image, a white onPrimary and, for easy arithmetic, a black primary. At present the text is white on white and cannot be seen. With the scrim, a point at 90% of the height gets an alpha of 0.64, which turns the white background into a grey of about 92 per channel, and the white text stands out. At 75% of the height the alpha is 0.4, and above the middle the picture is untouched. An item whose title is null skips the branch and gets neither scrim nor text, as today. An empty title is not null, so it would get a scrim with no visible text; I accept that, since the present check treats it as a label too.

A label that wraps over many lines can climb to where the gradient is weak, so long titles still have to be checked at the real button size. A screenshot test should pin down a white image with a label in a light and a dark scheme, plus an item without a title whose picture shows no tint. The KDoc styling list should mention the scrim, and a short comment at the text colour should say that it is paired with primary, because changing one alone would undo the contrast.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +37,8 @@
  * - Fixed size from the category button dimensions with rounded corners and a shadow
  * - Image with a placeholder drawable while loading
  * - Label drawn over the image in the bottom start corner
+ * - Scrim in the primary color behind the label, fading out towards the middle of the image.
+ *   It is only drawn when there is a label
  *
  * INTERACTIONS:
  * - Click triggers onCategoryClicked callback
@@ -88,11 +92,30 @@
         // content and its contentDescription is null.
         val label = item.title
         if (label != null) {
+            // The label is drawn in onPrimary, which is meant to be read on primary and not on an
+            // arbitrary image. The scrim therefore uses primary instead of black, so that it also
+            // works in themes where onPrimary is dark.
+            val scrimColor = MaterialTheme.colorScheme.primary
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
+                    .drawBehind {
+                        // The upper half of the image stays clear.
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                0.5f to scrimColor.copy(alpha = 0f),
+                                1f to scrimColor.copy(alpha = 0.8f),
+                            ),
+                        )
+                    },
+            )
             Text(
                 modifier = Modifier
                     .padding(start = 8.dp, bottom = 8.dp),
                 text = label,
                 style = MaterialTheme.typography.titleMedium,
+                // Paired with the primary scrim above. Change both together.
                 color = MaterialTheme.colorScheme.onPrimary,
             )
         }
